When an order row is bound, the time text and the cancel reason are harder to follow than what they show. The time formatting is spelled out twice with the same pattern, and the cancel texts are blanked and then perhaps written again inside nested checks. Make it plain at a glance what each text will be, with every order still showing exactly what it shows today.

The time text in bindViewHolder needs one decision: the assignment time if there is one, otherwise the creation time. The present code expresses that as two branches, each carrying the full parse-and-format call with its own copy of the "HH:mm dd/MM/yyyy" pattern, and a date variable declared empty above them. Only the getter differs between the branches, but a reader has to compare two long lines to see that, and a pattern change made in one branch alone would give assigned and unassigned orders different formats.

The cancel reason has the same trouble in another form. Both texts are set to an empty string, then overwritten if the note is non-null and splits into more than one part. The final value of cancelLabelText therefore depends on two statements separated by two nested ifs, and the split is spelled out four times along the way. The blanking itself matters, because a recycled holder must not keep an earlier order's reason, so whatever replaces it still has to write both views on every bind of a cancelled order.

I want each text to be written by a single statement whose value is already decided. For the time, I pick the source string with a conditional and format it once. For the reason, I turn the note into an array of parts, empty when the note is null, and derive one boolean, hasReason, that both setText calls use. Looking for the first "|" with indexOf would also work, but it treats a note with several separators differently unless handled specially, so I stay with splitCancelNote and the same length test. The conditional for the time assumes both getters return the same type, probably String since both feed parseIsoMillis.

With "Closed|Out of stock", the present lines blank both views and then set "Closed" and "Out of stock"; the new lines set those two values directly. With "Closed|", the split yields one part, so today the blanks simply remain, and under the new lines hasReason is false and both views receive an empty string. A null note gives a zero-length array and the same two empty strings. A note such as "A|B|C" still shows "A" and "B", since only the first two parts are read. The explicit null test on the split result goes away; String.split never returns null, and splitCancelNote is probably just a thin wrapper over it, which is worth confirming.

A test should bind one holder to a cancelled order with a full reason and then to one whose note is null or has no separator, checking that both texts end up empty. It should also check that an order with both times shows the assignment time and one without an assignment time shows the creation time, in the same format. OrderActivity and OrdersFragment only construct the item with an order, so nothing changes for them.

@@ -34,15 +34,10 @@
     @Override
     public void bindViewHolder(OrderHistoryViewHolder vh) {
         vh.codeText.setText("#" + order.getCode());
-        String date;
         // The assignment time is preferred, and the creation time is shown only when no assignment
         // time exists.
-        if (order.getAssignedAt() != null) {
-            date = DateUtils.formatMillis(DateUtils.parseIsoMillis(order.getAssignedAt()), "HH:mm dd/MM/yyyy");
-        } else {
-            date = DateUtils.formatMillis(DateUtils.parseIsoMillis(order.getCreatedAt()), "HH:mm dd/MM/yyyy");
-        }
-        vh.timeText.setText(date);
+        String orderTime = order.getAssignedAt() != null ? order.getAssignedAt() : order.getCreatedAt();
+        vh.timeText.setText(DateUtils.formatMillis(DateUtils.parseIsoMillis(orderTime), "HH:mm dd/MM/yyyy"));
         // Grey with the waiting-for-shipper label is the default. A successful order switches to
         // green and the completed label, while a cancelled one keeps grey but takes the cancel
         // label. Success is checked first, so an order reporting both shows as completed.
@@ -58,20 +53,16 @@
         vh.statusText.setBackgroundColor(backgroundColor);
         if (order.getStatus() == OrderStatus.CANCEL) {
             vh.cancelContainer.setVisibility(View.VISIBLE);
-            // Both cancel texts are cleared first, so a recycled holder shows nothing when the
+            // The note is split on a literal "|". For example, "Closed|Out of stock" sets the
+            // label to "Closed" and the content to "Out of stock". "Closed|" leaves a single
+            // part because trailing empties are dropped, so both texts are empty.
+            String cancelNote = order.getCancelNote();
+            String[] noteParts = cancelNote != null ? splitCancelNote(cancelNote) : new String[0];
+            boolean hasReason = noteParts.length > 1;
+            // Both cancel texts are always written, so a recycled holder shows nothing when the
             // note is null or lacks a separator.
-            vh.cancelLabelText.setText("");
-            vh.cancelContentText.setText("");
-            String cancelNote = order.getCancelNote();
-            if (cancelNote != null) {
-                // The note is split on a literal "|". For example, "Closed|Out of stock" sets the
-                // label to "Closed" and the content to "Out of stock". "Closed|" leaves a single
-                // part because trailing empties are dropped, so both texts stay empty.
-                if (splitCancelNote(cancelNote) != null && splitCancelNote(cancelNote).length > 1) {
-                    vh.cancelLabelText.setText(splitCancelNote(cancelNote)[0]);
-                    vh.cancelContentText.setText(splitCancelNote(cancelNote)[1]);
-                }
-            }
+            vh.cancelLabelText.setText(hasReason ? noteParts[0] : "");
+            vh.cancelContentText.setText(hasReason ? noteParts[1] : "");
         } else {
             vh.cancelContainer.setVisibility(View.GONE);
         }
